On API 28 Samsung devices, the object handed out for the "semclipboard" service only answers isEnabled() correctly. It is created without running any constructor, so every field it inherits from the real clipboard service stays null, zero or false. Any other method, such as reading or setting clip data or registering a listener, then works against an empty object instead of the real service. It probably fails with a NullPointerException or silently does nothing. The object returned should carry the real service's state, so that only isEnabled() differs from the service the system provides.

Today getSystemService fetches the real service for "semclipboard" and stores it in clipboard. It then generates a subclass of clipboard.getClass() in which isEnabled is fixed to return Boolean.FALSE, and builds an Objenesis instantiator picked from PlatformDescription.JVM_NAME. The result of instantiator.newInstance() is returned straight away. The comment above that return already says the instance is made without running any constructor, so its fields keep their default values rather than the real service's state. The real object in clipboard is used only to learn its class and class loader, and then it is dropped.

That is the bug. The generated class overrides one method and inherits everything else from the real service class. Those inherited methods read the instance fields that the real service's constructor would have set. A clipboard manager most likely holds a context and some handle to the system side, and in the new instance all of these are null. Any caller that does more than ask isEnabled() gets an object that probably throws NullPointerException or quietly returns empty results. BaseActivity installs this wrapper as its base context, so on the affected devices every such request in the activity goes through this path.

Here is a concrete case. Suppose the real service class declares an object field that the constructor sets to the application context, and a method that reads it. Under the present lines, clipboard holds that field with a real reference, but the returned proxy has it as null, and the method dereferences null. With the fix, the proxy's copy of that field points at the same context object as in clipboard, and the method behaves exactly as it would on the real service. isEnabled() still returns false in both cases, because it is overridden in the generated class and reads no state.

The other ways out that the code suggests don't fit. Running a real constructor would mean finding the right one and its arguments for a vendor class whose constructor signature is unknown here. That is exactly what Objenesis exists to avoid, so I keep the instantiator. Delegating every method to the real instance through Byte Buddy would also work, but it changes how the subclass is generated and sends every call through interception, which is a much larger change. Copying the field values from the real instance into the new one keeps the generation and instantiation code as they are and fixes the missing state directly.

The copy walks from clipboard.getClass() up through its superclasses and stops at Object, which has no fields worth copying. Those are exactly the classes the generated subclass inherits from, so every field it can see gets a value. Static fields are skipped because they belong to the class and are already shared. Copying them would be pointless at best, and for static finals it could fail. Fields declared by the generated class itself are not touched. The FixedValue of a boxed boolean most likely compiles to a constant and needs no instance field, and walking only the real service's hierarchy means the source object actually has every field read from it.

Final instance fields need thought. Field.set on a non-static final field succeeds once setAccessible(true) has been called, both on the JVM and on ART, so fields the constructor assigned once still get copied. The copy is shallow: reference fields in the proxy point at the same objects the real service holds. That is what we want, since the proxy should share the same context and the same system-side handle rather than own separate ones.

For failures, an IllegalAccessException after setAccessible should not happen in practice. If it does, returning a half-filled object would bring back the silent breakage this is meant to fix. So I wrap it in an IllegalStateException that names the field and its declaring class, and I let it propagate. This matches how the method already throws IllegalArgumentException for primitive types instead of returning something unusable. On API 28, reflective access to some framework fields may be restricted or only logged as a warning. Since this runs only on API 28, I still need to check on a device that the clipboard class's fields come back from getDeclaredFields and can be copied.

Besides the new private static helper and the call to it, a few other things change. Two imports from java.lang.reflect are needed, Field and Modifier. The comment above the return has to change, because the claim that the instance keeps default values instead of the service's state is no longer true by the time it is returned. The header comment describing the class also changes, so it says that the real service's fields are copied into the new instance. The constructor, the checks on the service name, the generation and loading of the class, and the choice of instantiator all stay as they are.

Callers see one difference, and it is the intended one: the object returned for "semclipboard" now holds the real service's field values. The return type is still Object, other service names still go straight to super.getSystemService, and BaseActivity's construction of the wrapper with a Context still compiles and works as before.

A test should pin down several things. Use a plain class with a private final reference field, a primitive field in a superclass and a static field. Build a subclass the same way, create an instance through an Objenesis instantiator, and run the copy. Check that the reference field is the same object as in the source, that the primitive value matches, and that the static field is untouched. A second check should confirm that the overridden method still returns its fixed value after the copy, so that copying state cannot undo the isEnabled override.

@@ -4,13 +4,16 @@
  * wrapped context. BaseActivity installs it only on API 28 Samsung devices. Each such request
  * fetches the real service, builds the subclass with Byte Buddy and loads it through a
  * dex-wrapping strategy into the app's private "generated" directory. An Objenesis instantiator,
- * chosen by VM name, then creates the instance.
+ * chosen by VM name, then creates the instance, and the instance fields of the real service are
+ * copied into it so that every method other than isEnabled() behaves as on the real service.
  */
 package app.host;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.bytebuddy.ByteBuddy;
@@ -83,11 +86,37 @@
                     instantiator = existing;
                 }
             }
-            // The instance is created without running any constructor, so its fields keep their
-            // default values rather than the real service's state.
-            return instantiator.newInstance();
+            // The instance is created without running any constructor, so its fields start at
+            // their default values. The real service's state is copied over before the instance
+            // is handed out; otherwise every inherited method would run against empty fields.
+            Object proxy = instantiator.newInstance();
+            copyInstanceFields(clipboard, proxy, clipboard.getClass());
+            return proxy;
         } else {
             return super.getSystemService(systemServiceName);
+        }
+    }
+
+    /**
+     * Copies every non-static field declared in {@code type} and its superclasses from
+     * {@code source} to {@code target}. The target must be an instance of {@code type} or of a
+     * subclass of it. The copy is shallow, so both objects share referenced state.
+     */
+    private static void copyInstanceFields(Object source, Object target, Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(target, field.get(source));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(
+                            "Cannot copy field " + field.getName() + " of " + current.getName(), e);
+                }
+            }
         }
     }
 
